When no capital account can be resolved, the margin data-load client sends nothing yet still matches that account as if a load were under way. When the request queue is full, it sends with an invalid id. Neither case should send, match the account or leave the client registered, so a later load is not mistaken for a duplicate.

Today `request` copies `mAccount` and `mQsId` from the `YKAccount` before it looks up the capital account. The comment there says so openly: `isEqual` sees this account even when the lookup fails and nothing is sent. `YKManager` calls `isEqual` on its clients against the current account, probably to avoid starting a second load for the same one. A client that never sent anything therefore looks like a load in progress, and since no reply will come, the removal that follows a reply never happens. The full queue is a second route to the same state: `getInstanceId` gives -1 and that id goes straight into `MiddlewareProxy.request`, so a reply can probably never be routed back to this client.

I want the stored account to mean that a request is really going out. So I do the lookup with the fields of `ykAccount`, then obtain the instance id, and only then store `mAccount` and `mQsId`, still ahead of the send so that a fast reply finds them filled. On both dead ends I call `onRemoveClient`, the same clean-up `YKManager` already uses. Calling it without moving the assignments would be weaker: if the manager adds the client to its list only after `request` returns, the removal comes too early and the idle client would still match. With both in place the order does not matter.

Take a fresh client and an account "1001" with qsId "20" whose lookup returns an empty string. At present the method returns with "1001" and "20" stored, so `isEqual` for that account is true. Afterwards both fields stay unset and the client is dropped, so it does not match. If the lookup succeeds but the queue is full, the present code sends with id -1; the new code sends nothing and ends the same way. When a valid id is available, the function id, 21521, the request text and the flags go out as before.

The caller's Handler still gets no message when nothing is sent. I leave that alone, because a failure message carries server text and there is none here. The class comment has to mention the full queue and the removal. Tests should pin down that an empty lookup and a full queue each produce no send, no match and a removal, and that a normal request has the account stored by the time it is sent. It still has to be checked that `YKManager` does not call `request` while iterating its client list, since removal now can happen inside that call.

@@ -1,8 +1,9 @@
 /*
  * Sends one margin-account data-load request for a YKAccount and turns the reply into a cached
  * status, plus an optional message to a caller-supplied Handler. request() fills REQUEST_CTRL with
- * the account's start date, end date, data flag and job. It sends nothing if no capital account
- * can be resolved for the account. A control-struct reply counts as success and a text reply as
+ * the account's start date, end date, data flag and job. If no capital account can be resolved for
+ * the account, or the queue is full, it sends nothing, removes itself and does not match the
+ * account in isEqual. A control-struct reply counts as success and a text reply as
  * failure; either one updates the cached account through mergeLoadUserDataResult. The client then
  * removes itself from YKManager and the queue. setHandler must be called before the reply arrives
  * for the caller to be notified.
@@ -104,22 +105,29 @@
             String requestStr = String.format(REQUEST_CTRL, ykAccount.mStartDate,
                     ykAccount.mEndDate, ykAccount.mDataFlag, ykAccount.mJob);
 
-            // Stored before the capital-account lookup, so isEqual and the reply handlers see this
-            // account even when the lookup fails and nothing is sent.
+            String zhlx = ykAccount.getLoginAccount();
+            String zjzh = WeituoAccountUtils.getAccountByZJZHAndQsidAndLoginAccountOnlyRZRQ(
+                    ykAccount.mAccount,ykAccount.mQsId,zhlx);
+            if (TextUtils.isEmpty(zjzh)){
+                onRemoveClient();
+                return;
+            }
+            // If the queue was full, getInstanceId returns -1 and no reply could reach this client.
+            int instanceId = getInstanceId();
+            if (instanceId == -1){
+                onRemoveClient();
+                return;
+            }
+            // Stored only once the request is about to go out, so isEqual never matches a client
+            // that sent nothing, and before sending, so the reply handlers see this account.
             mAccount = ykAccount.mAccount;
             mQsId = ykAccount.mQsId;
-            String zhlx = ykAccount.getLoginAccount();
-            String zjzh = WeituoAccountUtils.getAccountByZJZHAndQsidAndLoginAccountOnlyRZRQ(mAccount,mQsId,zhlx);
-            if (TextUtils.isEmpty(zjzh)){
-                return;
-            }
             BaseAccount baseAccount = new BaseAccount();
             baseAccount.setAccount(zjzh);
             baseAccount.setQsId(mQsId);
 
-            // If the queue was full, getInstanceId returns -1 and that id is sent as-is.
             MiddlewareProxy.request(functionId, 21521,
-                    getInstanceId(), requestStr, true, true,false);
+                    instanceId, requestStr, true, true,false);
         }
     }
 
